The base screens are meant to drop a second tap that lands within 500 ms of the previous one, but fast repeat taps still reach the views, so a quick double tap can open a screen or submit a form twice. Rapid repeat taps should be ignored as whole gestures.

Today dispatchTouchEvent checks every ACTION_DOWN with isFastDoubleClick. It returns true early only when that check passes and mGestureDetector.onTouchEvent(event) also reports the down as handled. GestureListener is only an OnGestureListener, not a double-tap listener. So the detector's verdict on a down is whatever onDown returns, and onDown always returns false. The second half of the condition therefore never holds, and the filter swallows nothing. Take a down at 1000 ms, its up at 1080 ms and a second down at 1300 ms. The gap is 300, so isFastDoubleClick gives true, the detector gives false, and the second tap is dispatched normally and fires its click.

I can't just make onDown return true. The same detector handles onTouchEvent for touches no view consumed. A true from onDown there would make the activity claim every unconsumed down, and it would still feed the detector downs twice. The check should rest on the timing alone. Swallowing only the down is not enough either. The moves and the up of that gesture would then reach views that never saw its start. So I keep a per-screen flag. It is set from isFastDoubleClick on each down and cleared at ACTION_UP or ACTION_CANCEL. While it is set, every event returns true without dispatch. With the new lines the down at 1300 ms and its up are both swallowed. A later down at 2000 ms has a gap of 700, so it clears the flag and is dispatched as usual.

isFastDoubleClick and the shared static lastClickTime stay as they are. Every down, swallowed or not, still records its time, so a steady run of taps 300 ms apart keeps being dropped after the first. dispatchTouchEvent no longer touches mGestureDetector. The field's comment and the remark in onCreate both say the two touch methods rely on it, so those comments have to be corrected. onTouchEvent keeps using it.

A test should pin down three cases. A down 300 ms after the previous one is swallowed together with its move and up. A down 600 ms later is dispatched. A cancel clears the flag just as an up does.

@@ -55,7 +55,7 @@
     protected RequestHelper requestHelper;
     protected TitleBarView titleBar;
     /**
-     * Created at the end of onCreate and used by both touch methods below.
+     * Created at the end of onCreate and used by onTouchEvent for touches that no view consumed.
      */
     private GestureDetector mGestureDetector;
     /**
@@ -189,7 +189,7 @@
         bindListeners();
         //获取手势识别器对象
         GestureListener listener = new GestureListener();
-        // Created last; dispatchTouchEvent and onTouchEvent both rely on it.
+        // Created last; onTouchEvent relies on it.
         mGestureDetector = new GestureDetector(this, listener);
 
     }
@@ -226,18 +226,27 @@
         }
     }
 
+    /**
+     * Set when a down is swallowed as a fast double click; the rest of that gesture is swallowed
+     * with it, up to its up or cancel.
+     */
+    private boolean swallowingGesture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean isFastDoubleClick = false;
-        // Only down events are checked, and each one updates the shared lastClickTime. A down is
-        // swallowed only when it comes within 500 ms of the previous down and the detector reports
-        // it handled; every other event goes through normal dispatch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            isFastDoubleClick = isFastDoubleClick();
-
-            if (isFastDoubleClick && mGestureDetector.onTouchEvent(event)) {
-                return true;
+        int action = event.getAction();
+        // Only down events are checked, and each one updates the shared lastClickTime. A down that
+        // comes within 500 ms of the previous down is swallowed together with the rest of its
+        // gesture, so views never see half a gesture; every other event goes through normal
+        // dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = isFastDoubleClick();
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
             }
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
